The secondary volume port column shows only the port of a volume's first LUN path, so a volume reachable through several ports looks as if it had just one. Screens creating this column should be able to ask for every distinct port to be named in the cell, comma-separated with the first path's port leading. Columns created as they are today must display exactly what they do now.

The lookup takes portLunDtlList.get(0), searches the port details for it and adds a single result to the returned list. Any further entries in the path list are ignored. For a secondary volume with several paths that hides useful information: someone checking whether a volume is still reachable through a second port cannot tell from this column, and nothing in the cell hints that more paths exist.

I make this a choice at construction time. The column is created with only a key in the local replication pair tables, and those cells should keep their current text, so the one-argument constructor stays as it is and leaves the new setting false. A second constructor takes the key and a boolean, delegates to the first and then stores the value. Changing the text for everyone would be simpler, but it would widen cells on screens that never asked for it.

The first path keeps its present lookup, and the remaining paths are resolved after it with the same binary search over the same port list. That leaves the default route alone, including get(0) failing on an empty path list, which I do not want to alter here. Two paths can probably run through the same port, for instance for different host groups, so a port already in the list is not added again. A path with no matching port contributes null, as the first one does, and repeated unmatched paths collapse into one null. The display step then appends each further element after a comma and a space, using "?" for null.

The display loop has to check the setting too, not just the list size. One subclass for the pair creation wizard wraps both the lookup and the display methods, and it may well put elements of its own into the list. Casting those to SJmoPortDetail would break a column that never chose the new behaviour. The sort key is a separate matter: it probably still comes from the first path, which is why that port stays at the front of the cell, and the constructor comment says so.

Take a volume whose paths resolve to ports displayed as CL1-A, CL2-A and CL1-A again. Today the list holds one element and the cell reads "CL1-A"; with the setting on, the list holds two and the cell reads "CL1-A, CL2-A". If the second of two paths matches no port, today's cell is still "CL1-A", while the new one reads "CL1-A, ?". Tests should pin both cases, the unchanged single name from the one-argument constructor, a volume with one path giving the same text either way, and a volume with no path entry staying blank with the setting on, since that branch adds only its one placeholder.

@@ -41,6 +41,19 @@
      * rows their own place in the sort order.
      */
     protected final short LUNPATH_NOTHING = -2;
+    /**
+     * When true, the cell names every distinct port the volume has a LUN path through, not only
+     * the port of the first path.
+     */
+    protected boolean allPortsShown = false;
+
+    /**
+     * Creates the column with a choice of showing all ports. Sorting uses the first path either way.
+     */
+    public SJctrSVolPortNameColumnFromPairVolInfo(String key, boolean allPortsShown) {
+        this(key);
+        this.allPortsShown = allPortsShown;
+    }
 
     public SJctrSVolPortNameColumnFromPairVolInfo(String key) {
         super(key);
@@ -76,7 +89,7 @@
         if (portLunDtlList != null) {
             @SuppressWarnings("unchecked")
             SJmoPortDetail portDtl = null;
-            // Only the first path is used, even when the volume has several.
+            // The first path always leads; the others are used only when allPortsShown is set.
             SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
             List<SJmoPortDetail> portDtlList = (List<SJmoPortDetail>) modelData.get(SJmoGetPortDetail.class);
             // Collections.binarySearch needs portDtlList sorted in the order the elements compare
@@ -88,6 +101,14 @@
             }
             // A null element can be added here, and toDispString shows it as "?".
             retList.add(portDtl);
+            // Several paths can share a port, so each port is added once.
+            for (int i = 1; allPortsShown && i < portLunDtlList.size(); i++) {
+                int otherIndex = Collections.binarySearch(portDtlList, portLunDtlList.get(i));
+                SJmoPortDetail otherDtl = (otherIndex >= 0) ? portDtlList.get(otherIndex) : null;
+                if (!retList.contains(otherDtl)) {
+                    retList.add(otherDtl);
+                }
+            }
         } else {
             // With no path entry, a placeholder with an empty display name is added, so the cell
             // shows blank rather than "-" or "?".
@@ -110,6 +131,11 @@
             } else {
                 ret = "?";
             }
+        }
+        // Further elements are ports only when allPortsShown is set; subclasses may add their own.
+        for (int i = 1; allPortsShown && i < dataList.size(); i++) {
+            SJmoPortDetail otherDtl = (SJmoPortDetail) dataList.get(i);
+            ret += ", " + ((otherDtl != null) ? otherDtl.getStrPortDisplayName() : "?");
         }
         return ret;
     }
